On the brand screen, a failed pull-to-refresh replaces brands that are already listed with the full error view and hides the letter bar, so one bad request costs the user a usable list. An empty brand list is also unreliable: the old items stay in the adapter, and a successful load state arriving afterwards brings them back on screen. Listed brands should survive a failed reload, with the refresh header reporting the failure. An empty list should stay empty, whichever stream reports first. Tapping retry on the error view should show loading again.

The screen has two streams that both decide what the user sees. The observer on getBrandDataList calls showEmptyView or showSuccessView depending on whether the list is empty, and the observer on getStateLiveData calls showEmptyView, showSuccessView or showErrorView depending on the status and the payload. Neither knows what the other has decided, so whichever runs last wins. That is the common cause of the two wrong pages described in the task.

The failure case is the more visible one. On LoadState.ERROR the observer calls showErrorView unconditionally, and that method makes the index bar INVISIBLE, switches stateManager to the error view and finishes the refresh. Nothing asks whether the adapter already holds brands. If the list shows a header A and two brands, and a pull-to-refresh then fails, all three rows disappear behind the error view although the adapter still has them.

The empty case is subtler. When the list stream delivers an empty list, the observer only calls showEmptyView and skips brandAdapter.setData, as its own comment admits. If the state stream then reports SUCCESS with a non-null data, it calls showSuccessView, which shows the content view and the bar again. With the same three rows loaded earlier, the user ends up looking at them as if they were the result of the new load. On a first load the same sequence ends on a blank content page.

I want one place that turns a page choice into view changes, and a small amount of remembered knowledge that both streams feed. The three show*View methods already do nearly the same work: set the visibility of index_bar, call one method on stateManager, call finishRefresh. A single showPage taking a Page value replaces them, and the rule that the bar belongs only beside content is then written once.

The remembered knowledge is hasBrands, a nullable Boolean. Null means that neither stream has said anything about the contents yet, false means that there is nothing to show, and true means that the newest list holds items. I need the third value because the load state may arrive before the first brand list. Treating that moment as empty would flash the empty view on an ordinary first load, where today the content view appears. With null, onLoadSucceeded still picks Page.CONTENT and the list corrects it if it turns out to be empty.

I consider reading brandAdapter.data instead of keeping a field, but it does not answer the right question. A SUCCESS with a null payload counts as empty today, and I keep that, yet the adapter may still hold the rows of an earlier load. If a later request failed, the adapter would claim that there are brands to preserve although the user was last told that there are none. Setting hasBrands to false on a missing payload keeps those hidden rows from coming back.

Another option is to drop one of the streams and let the other decide alone. The state stream is the only one that reports ERROR, and the list stream is the only one that carries the items for the adapter, so both have to stay. Changing the view model to publish a single combined value would be cleaner still, but it reaches beyond this activity, and the activity can settle the question with what it already receives.

For an empty list, the observer now passes every list to brandAdapter.setData before choosing the page, so the old rows go away instead of waiting behind the empty view. Take the earlier example, an empty list followed by SUCCESS with a non-null data. Under the present lines the pages are empty and then content, with three stale rows. Under the new ones hasBrands becomes false on the first delivery, and onLoadSucceeded(true) sees false and picks Page.EMPTY again. I assume that setData accepts an empty list and replaces the contents, which its use on every reload suggests, but that should be checked.

The reverse order works as well. After a previous load with brands, a SUCCESS with a payload keeps Page.CONTENT because hasBrands is still true, and the empty list that follows sets it to false and shows the empty view. In the other direction, when the screen was empty and the new load brings brands, a SUCCESS arriving first keeps the empty view for a moment until the list arrives and switches to content. In each order the last word belongs to the newest list, and that is the property I care about.

For a failure, onLoadFailed chooses Page.CONTENT only when hasBrands is exactly true. With the header A and two brands loaded, LoadState.ERROR now leaves all three rows and the bar in place, where the present code gives the error view and an invisible bar. With hasBrands null or false the error view appears as it does today, because there is nothing worth keeping.

Keeping the list must not hide the failure, though. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so showPage passes loadSucceeded through, and onLoadFailed passes false. Whether the header prints a failure text or merely closes probably depends on which header the layout uses. I prefer this to a Toast, which would need a new string resource and a second way of reporting on a screen that already has a refresh header. For the successful paths the flag is true, which should behave like the plain finishRefresh call used now.

The retry click on the error view needs its own small change. At present it only calls requestBrandList, so the error view stays unchanged while the request runs and the tap seems to do nothing. Calling showPage(Page.LOADING) before the request gives immediate feedback, and the order matters in case the view model answers at once. LOADING is the one page that does not end a load, so showPage skips finishRefresh for it. It does keep the bar hidden, in line with the error view it replaces.

Recreation of the activity is worth a thought, since the LiveData values probably outlive it in the view model. The list observer is registered ahead of the state observer, so a stored list should be delivered first and set hasBrands before a stored ERROR is handled. The new instance then shows the brands instead of the error view. The public properties brandViewModel and stateManager stay as they are, and a test that opens the screen through an Intent for BrandActivity still compiles, because the class name and the way it starts are untouched.

A test should pin down the orders rather than single calls. A non-empty list followed by ERROR should leave content showing and index_bar VISIBLE, while ERROR with no list should give the error view and an INVISIBLE bar. An empty list followed by SUCCESS with a payload should end on the empty view with no items in the adapter. SUCCESS with a null payload followed by ERROR should end on the error view even if brands were loaded earlier. Finally, a tap on tv_retry should show loading until the next result arrives.

@@ -2,9 +2,10 @@
  * Shows brands grouped under letter headers in a RecyclerView, with a side letter bar that scrolls
  * the list to the matching header. onCreate gets the view model, wires the views, then requests
  * data and observes three streams. Brand items fill the adapter, index letters fill the side bar,
- * and the load state switches the state layout between content, empty and error. Pull-to-refresh
- * and the error view's retry both call requestBrandList again, and each show*View method ends the
- * refresh animation.
+ * and the brand items and the load state together pick the page: content, empty or error. A failed
+ * reload leaves brands that are already listed in place. Pull-to-refresh and the error view's
+ * retry both call requestBrandList again, and showPage ends the refresh animation once a load is
+ * over.
  */
 package com.lanvedex.brand
 
@@ -39,6 +40,14 @@
     var brandViewModel: BrandViewModel? = null
 
     var stateManager: StateLayout? = null
+
+    private enum class Page { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Whether there are brands to show, as last reported by the brand list or by a load without a
+     * payload. Null until one of them has reported.
+     */
+    private var hasBrands: Boolean? = null
 
     /**
      * Created on first use, when initViewAndEvent attaches it to the list. BrandHeader items are
@@ -99,14 +108,9 @@
 
         brandViewModel?.let {
             it.getBrandDataList().observe(this, Observer {
-                // An empty list only switches to the empty view and leaves the adapter's old items
-                // in place behind it.
-                if (it.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    this.showSuccessView()
-                    brandAdapter.setData(it)
-                }
+                // The adapter takes every list, so that an empty one also clears the old items.
+                brandAdapter.setData(it)
+                onBrandListLoaded(it.isNotEmpty())
 
             })
 
@@ -115,22 +119,13 @@
                 indexBar.setIndexItem(it)
             })
 
-            // SUCCESS with a null result payload counts as empty, and ERROR shows the error view.
             // Any other status falls through the when and changes nothing. This stream and the
-            // brand list stream can both call showSuccessView for one load.
+            // brand list stream can report one load in either order, so both go through hasBrands
+            // to agree on the page.
             it.getStateLiveData().observe(this, Observer { res ->
                 when (res.status) {
-                    LoadState.SUCCESS -> {
-                        val data = res.result?.data
-                        if (data == null) {
-                            this.showEmptyView()
-                        } else {
-                            this.showSuccessView()
-                        }
-                    }
-                    LoadState.ERROR -> {
-                        this.showErrorView()
-                    }
+                    LoadState.SUCCESS -> onLoadSucceeded(res.result?.data != null)
+                    LoadState.ERROR -> onLoadFailed()
                 }
             })
         }
@@ -138,7 +133,7 @@
 
     private fun initStateLayout() {
         // Wraps the brand list and starts in the loading state. The retry text on the error view
-        // re-issues the same request as pull-to-refresh.
+        // goes back to the loading state and re-issues the same request as pull-to-refresh.
         stateManager = StateLayout(this)
             .wrap(findViewById<RecyclerView>(R.id.rv_brand))
             .also { stateLayout ->
@@ -148,6 +143,7 @@
                     .findViewById<TextView>(R.id.tv_retry)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            showPage(Page.LOADING)
                             brandViewModel?.requestBrandList()
                         }
                     })
@@ -207,26 +203,51 @@
 
 
     /**
-     * Each show*View hides or shows the side index bar to match the state. INVISIBLE keeps the
-     * bar's layout space. Each one also finishes the refresh, so pull-to-refresh ends on success,
-     * empty or error.
-     */
-    private fun showEmptyView() {
-        this.stateManager?.showEmpty()
-        findViewById<SideIndexBar>(R.id.index_bar).visibility = View.INVISIBLE
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-    }
-
-    private fun showErrorView() {
-        findViewById<SideIndexBar>(R.id.index_bar).visibility = View.INVISIBLE
-        this.stateManager?.showError()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-    }
-
-    private fun showSuccessView() {
-        findViewById<SideIndexBar>(R.id.index_bar).visibility = View.VISIBLE
-        this.stateManager?.showContent()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+     * The newest brand list always decides between content and empty.
+     */
+    private fun onBrandListLoaded(hasItems: Boolean) {
+        hasBrands = hasItems
+        showPage(if (hasItems) Page.CONTENT else Page.EMPTY)
+    }
+
+    /**
+     * A load without a payload counts as empty, even if brands were listed before. A load with one
+     * follows the brand list, and shows the content page as long as no list has arrived.
+     */
+    private fun onLoadSucceeded(hasPayload: Boolean) {
+        if (!hasPayload) {
+            hasBrands = false
+        }
+        showPage(if (hasBrands == false) Page.EMPTY else Page.CONTENT)
+    }
+
+    /**
+     * Brands that are already listed stay on the page, and only the refresh header reports the
+     * failure. The error page is kept for a failure with nothing to show.
+     */
+    private fun onLoadFailed() {
+        showPage(if (hasBrands == true) Page.CONTENT else Page.ERROR, false)
+    }
+
+    /**
+     * Switches the state layout and shows the side index bar only next to content. INVISIBLE keeps
+     * the bar's layout space. Every page except LOADING ends a load, so it also finishes the
+     * refresh and tells the refresh header whether the load succeeded.
+     */
+    private fun showPage(page: Page, loadSucceeded: Boolean = true) {
+        when (page) {
+            Page.LOADING -> this.stateManager?.showLoading()
+            Page.CONTENT -> this.stateManager?.showContent()
+            Page.EMPTY -> this.stateManager?.showEmpty()
+            Page.ERROR -> this.stateManager?.showError()
+        }
+
+        findViewById<SideIndexBar>(R.id.index_bar).visibility =
+            if (page == Page.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        if (page != Page.LOADING) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(loadSucceeded)
+        }
     }
 
 }
